Browsing and searching a CMS-style site only ever gives back the items of one page. These list responses usually also say how many pages there are, or give a total and a page size, but that is thrown away. Search has no way to ask for any page but the first. A browse screen therefore cannot tell when to stop asking for the next page, and search results past the first page cannot be reached. The wanted outcome: callers can get the site's paging numbers and a plain "is there more?" answer for browsing and for search. Existing calls must send the same requests and return the same lists as today.

Today `list` builds `ac=detail&pg=N` (with `t=` when a category is given), fetches it, and parses it with `items(j)`. If nothing comes back it retries once with `ac=videolist`. It then stamps the site key and name on each item and returns the plain `List<Item>`. `search` works the same way with `wd=` and `ac=detail`, then a bare `wd=` retry. The parsed `JSONObject` is dropped once `items` has read the `list` or `data` array from it. Any top-level numbers next to that array never reach the caller.

Those numbers matter. A typical CMS list response carries `page`, `pagecount`, `limit` and `total` beside `list`. Without them, a caller paging through a category can only keep asking until a page comes back empty. That costs an extra request at the end. It also never ends on sites that ignore `pg` and keep sending the same page. Search is worse off: it never sends `pg`, so only the first page of results can ever be seen.

I want a small result type holding the items together with the page that was asked for, the page count, the total and the limit. It should also answer whether another page is worth asking for. The existing `list` and `search` must keep their signatures and behaviour, because other code calls `Cms.list(s, cid, page)` and `Cms.search(s, wd)` and uses the list directly. So the existing bodies move into two new methods that return the richer type. `list` and `search` become one-line wrappers that hand back its `items`.

I could have used a static field holding the last page count, or an out-parameter on `list`. The header comment says the methods are static and share no state, and a shared field would break as soon as two sites load at once. An extra argument would break the existing call sites. A separate return type keeps the methods pure and leaves every current caller alone.

For search, the first page must ask exactly what `search` asks today. So `pg` is appended only when the page is above 1. Page 1 sends `wd=...&ac=detail` and then falls back to `wd=...`, as now. Later pages add `&pg=N` to both tries. The comment on the second try must then mention the page too, or it would be false. A page below 1 is treated as page 1 for the record, since nothing is sent for it.

The paging numbers come from whichever response finally supplied the items. In `list`, `j` is reassigned by the `videolist` retry, so the numbers come from the retry when it happened and from the first try otherwise. If both tries fail, `j` may be null. The result then just carries the empty list and the asked page, with everything else 0. That matches the header's promise that failures come back empty rather than as exceptions, and I need to widen that sentence to say "empty pages" as well.

Sites are loose about types. I expect `"pagecount":5` from some and `"pagecount":"5"` from others. `optInt` behaviour on strings differs between org.json builds, so I read the raw value with `opt`. I take a `Number` as its int value and parse a `String` after trimming. Anything else, an unparsable string, or a negative number gives 0. A value like `"3.0"` fails `parseInt` and becomes 0 (unknown), which is safer than guessing.

Some APIs spell the count `page_count`, so that is tried when `pagecount` gives nothing. When neither is present but `total` and `limit` are both positive, the count is the ceiling of total over limit. When none of these can be worked out, the page count stays 0, meaning unknown, never 1. A real single-page result should not be confused with a site that simply does not say.

I deliberately do not take the `page` value from the response as the current page. Some sites ignore `pg` and always report page 1. If I trusted that, `page < pageCount` would stay true forever and a caller looping on `hasMore` would never stop. Recording the page we asked for makes the loop end once the asked page reaches the reported count, whatever the site echoes back.

The "is there more" rule therefore has two branches. With a known page count, more exists while the asked page is below it. Without one, I fall back to what callers can do today: a page that brought any items may have a successor, and an empty page ends it. That keeps sites without paging fields working no worse than before.

Take the response `{"page":1,"pagecount":5,"limit":"20","total":100,"list":[...20 items...]}` for category "1", page 2. Today `list` returns the 20 items and nothing else. With the change, `list` returns the same 20 items. The new method returns them with page 2, pageCount 5, limit 20, total 100, and more pages available. Now take `{"total":"45","limit":"20","list":[...5 items...]}` asked as page 3. No count is given, so it is worked out as (45 + 19) / 20 = 3, and page 3 is not below 3, so there is no next page.

Nothing in `items`, `from`, `get`, `cats`, `detail` or `parsePlays` changes. The stamping of `siteKey` and `siteName` still happens before the page is built, so the wrapped list is the same object `list` used to return. The new type's list defaults to an empty `ArrayList`, so a hand-built instance never holds null.

A test should pin down several things. `list` and `search` on page 1 produce the same query strings as before. `searchPage` with page 2 adds `&pg=2` to both tries. The count is read from a number, from a numeric string, and from `page_count`. It is derived from total and limit when missing. Garbage or negative values give 0. For `hasMore`, it should be true below the count, false at it, and with count 0 it should follow whether items came back. A response whose `page` field disagrees with the asked page must still report the asked page.

The helpers that read the numbers stay package-private like `items` and `withQuery`, so tests in the same package can drive them with hand-made `JSONObject`s without going through the network.

@@ -2,8 +2,10 @@
  * Talks to CMS-style JSON video APIs: each call builds a query on the site's api URL with
  * withQuery, fetches it through get, and reads the "list"/"data" (or category) array into Cat or
  * Item objects. detail() also re-reads the raw first record for fuller fields and splits its play
- * strings into named lines of episodes via parsePlays. The methods are static and share no state;
- * network or parse failures come back as empty lists or null, never as exceptions.
+ * strings into named lines of episodes via parsePlays. page() and searchPage() also hand back the
+ * paging numbers a site sends with a list, so callers can tell when to stop asking for more. The
+ * methods are static and share no state; network or parse failures come back as empty lists, empty
+ * pages or null, never as exceptions.
  */
 package com.calnozo.tvapp;
 
@@ -44,6 +46,11 @@
 
     /* ===== 取一页列表，带详情 ===== */
     public static List<Item> list(Site s, String cid, int page) {
+        return page(s, cid, page).items;
+    }
+
+    /* ===== 取一页列表，连同站点报的页码 ===== */
+    public static Page page(Site s, String cid, int page) {
         String q = "ac=detail&pg=" + page;
         if (cid != null && !cid.isEmpty()) q = "ac=detail&t=" + Urls.encode(cid) + "&pg=" + page;
         JSONObject j = get(s, withQuery(s.api, q), 15000);
@@ -59,21 +66,30 @@
         // Stamps the source site on every item so callers mixing several sites can tell where each
         // came from.
         for (Item x : out) { x.siteKey = s.key; x.siteName = s.name; }
-        return out;
+        // Paging numbers come from whichever response supplied the items (or the last one tried).
+        return toPage(out, j, page);
     }
 
     /* ===== 搜索 ===== */
     public static List<Item> search(Site s, String kw) {
-        String q = "wd=" + Urls.encode(kw) + "&ac=detail";
+        return searchPage(s, kw, 1).items;
+    }
+
+    /* ===== 搜索，指定页，连同站点报的页码 ===== */
+    public static Page searchPage(Site s, String kw, int page) {
+        // Page 1 (or below) sends no pg at all, so the first page asks exactly what search always
+        // asked.
+        String pg = page > 1 ? "&pg=" + page : "";
+        String q = "wd=" + Urls.encode(kw) + "&ac=detail" + pg;
         JSONObject j = get(s, withQuery(s.api, q), 15000);
         List<Item> out = items(j);
         if (out.isEmpty()) {
-            // The second try drops ac=detail and sends only the keyword.
-            j = get(s, withQuery(s.api, "wd=" + Urls.encode(kw)), 15000);
+            // The second try drops ac=detail and sends only the keyword (plus pg past page 1).
+            j = get(s, withQuery(s.api, "wd=" + Urls.encode(kw) + pg), 15000);
             out = items(j);
         }
         for (Item x : out) { x.siteKey = s.key; x.siteName = s.name; }
-        return out;
+        return toPage(out, j, Math.max(1, page));
     }
 
     /* ===== 详情 ===== */
@@ -214,6 +230,26 @@
         return out;
     }
 
+    /*
+     * Wraps one page of items with the paging numbers list responses usually carry: pagecount
+     * (some sites write page_count), limit and total. A missing pagecount is worked out from total
+     * and limit when both are positive; otherwise it stays 0, meaning unknown. The page kept is the
+     * one asked for, not the site's own "page", since some sites report 1 whatever pg was sent.
+     */
+    static Page toPage(List<Item> items, JSONObject j, int asked) {
+        Page p = new Page();
+        p.items = items;
+        p.page = asked;
+        if (j == null) return p;
+        p.total = num(j, "total");
+        p.limit = num(j, "limit");
+        int pc = num(j, "pagecount");
+        if (pc <= 0) pc = num(j, "page_count");
+        if (pc <= 0 && p.total > 0 && p.limit > 0) pc = (p.total + p.limit - 1) / p.limit;
+        p.pageCount = pc;
+        return p;
+    }
+
     static Item from(JSONObject x) {
         Item it = new Item();
         it.id = x.optString("vod_id", x.optString("id", ""));
@@ -229,6 +265,32 @@
         return it;
     }
 
+    /* Sites send these numbers either as numbers or as numeric strings; anything else or below 0 gives 0. */
+    static int num(JSONObject j, String k) {
+        Object v = j.opt(k);
+        int n = 0;
+        if (v instanceof Number) n = ((Number) v).intValue();
+        else if (v instanceof String) {
+            try { n = Integer.parseInt(((String) v).trim()); } catch (NumberFormatException e) { n = 0; }
+        }
+        return Math.max(0, n);
+    }
+
+    /* 一页列表加上站点报的页码；pageCount 为 0 表示站点没说有几页 */
+    public static class Page {
+        public List<Item> items = new ArrayList<>();
+        public int page, pageCount, total, limit;
+
+        /**
+         * With a known page count, more pages exist while page is below it; without one, a page
+         * that brought any items is taken to have a next page.
+         */
+        public boolean hasMore() {
+            if (pageCount > 0) return page < pageCount;
+            return !items.isEmpty();
+        }
+    }
+
     public static class Cat {
         public String id = "", name = "", pid = "";
     }
